Looking up a logical bundle fails as soon as either of its two mapped physical bundles cannot be loaded. If an application maps a logical name such as the action bundle to a bundle it never shipped, every view and model that asks for that bundle fails. It fails even though the framework bundle alone would serve. The class documentation describes application bundles as an overlay that is merged when present. A missing bundle on one side should therefore fall back to the other side. An error should only come when nothing at all can be loaded for the logical name.

Today `getBundle(String,Locale,ClassLoader)` resolves the logical name in two tables. It first looks in the static framework mapping and then in the instance's `applicationBundleNames`. Each physical name it finds goes straight into `loadBundle`, which ends in `ResourceBundle.getBundle`, and that method throws `MissingResourceException` when the bundle cannot be found. The exception is not caught. The inline comments state the consequence plainly: a framework mapping that fails gets no fallback to the application bundle, and an application mapping pointing to a missing bundle throws even if the framework bundle was already loaded. The merge, the application-only return and the framework-only return all assume that every mapped bundle actually exists.

That assumption contradicts the contract the class advertises. The class doc speaks of merging only "if both a framework and an application bundle exist", and the `USER_*` constants are described as optional. The method's own `@throws` clause says the exception comes when the bundle "cannot be found for any Locale", not when one of two sources is absent. The application starter registers application names for both `ACTION_BUNDLE` and `RESOURCE_BUNDLE` in one go. An application that only really provides resources therefore probably breaks every model and view that fetches the action bundle through `getManager().getBundle(...)`.

The fix is to treat each load as something that may fail. A failure is remembered, and it only surfaces if the lookup ends with no bundle at all. I wrap each `loadBundle` call in a try/catch for `MissingResourceException` and keep the first failure in a local variable. The existing decision tree then needs no change: merge when both loaded, return the application bundle alone, or return the framework bundle alone. A null bundle already means "not available" in that tree, so a failed load can simply leave the variable null.

I considered checking beforehand whether a bundle exists, but `ResourceBundle` has no existence query; trying to load it is the check. I also considered always throwing the generic "cannot find bundle with logical name" exception when nothing loads. That would throw away the loader's own message, which names the physical base name and locale and is far more useful for fixing a broken mapping. So when at least one mapped bundle failed and nothing else succeeded, I rethrow the remembered exception. If both failed, that is the framework's, because it is recorded first. The generic exception, with its unchanged text, stays for names that are mapped in neither table.

Edge cases: a logical name mapped only in the application table whose bundle is missing still throws. It now throws the loader's exception, and it did so before as well. A name mapped in both tables where both loads fail now throws the framework's loader exception, the same one the first load threw before, so nothing changes there. A null `bundleName` still throws the documented `NullPointerException` from `Properties.getProperty`, before any load is attempted. The `locale` and `classLoader` handling in `loadBundle` stays untouched.

Take the action bundle with an application mapping to a physical name like `demo.action` that is not on the class path. Currently the framework bundle `de.dortaren.sf.framework.action` loads, then the application load throws `MissingResourceException` and the caller gets nothing. With the change, the application failure is recorded, `applicationBundle` stays null, and the method returns the framework action bundle unmerged. In a second case, `userResourceBundle` is mapped only by the application to a missing bundle. Before and after, the caller receives the loader's `MissingResourceException` for that physical name.

Three comments become false and must be rewritten: the two inline remarks about "no fallback" and "throws even if the framework bundle was found", and the trailing remark that the framework bundle "can be null". The method Javadoc's step list should also say that a bundle which cannot be loaded on one side is replaced by the other, and that the exception comes only when neither loads.

A test should pin down four things. First, a mapping to a missing application bundle yields exactly the framework bundle's keys. Second, a valid application bundle still overrides framework keys through `MergedBundle`. Third, a missing application-only mapping rethrows the loader's exception with its original message. Fourth, an unmapped logical name still produces the "cannot find bundle with logical name" message.

@@ -191,6 +191,9 @@
    *         bundle for <code>bundleName</code> from {@link #applicationBundleNames}.
    * <li>Merge (using {@link MergedBundle}) the loaded application bundle with
    *         the previously loaded framework bundle. <br>
+   * <li>If one of the two mapped bundles cannot be loaded, the other one
+   *         is returned alone; a <code>MissingResourceException</code> is
+   *         only thrown if no bundle at all can be loaded.
    * </ul>
    *
    * @param  bundleName  the logical name of the requested bundle.
@@ -217,11 +220,19 @@
     // not registered as a framework bundle leaves frameworkBundle null rather than failing.
     String frameworkBundleName = frameworkBundleNames.getProperty(bundleName);
     ResourceBundle frameworkBundle = null;
+    MissingResourceException loadFailure = null;
     if (frameworkBundleName!=null)
     {
-      // A mapped name whose bundle cannot be loaded throws MissingResourceException here; there is
-      // no fallback to the application bundle.
-      frameworkBundle = loadBundle(frameworkBundleName,locale,classLoader);
+      // A mapped name whose bundle cannot be loaded is only fatal if the application bundle cannot
+      // stand in for it; the failure is kept so it can be reported in that case.
+      try
+      {
+        frameworkBundle = loadBundle(frameworkBundleName,locale,classLoader);
+      }
+      catch (MissingResourceException e)
+      {
+        loadFailure = e;
+      }
     }
     if (this.applicationBundleNames!=null)
     {
@@ -229,9 +240,19 @@
       ResourceBundle applicationBundle = null;
       if (applicationBundleName!=null)
       {
-        // The same applies here: an application mapping that points to a missing bundle throws,
-        // even if the framework bundle was found.
-        applicationBundle = loadBundle(applicationBundleName,locale,classLoader);
+        // The same applies here: an application mapping that points to a missing bundle falls back
+        // to the framework bundle, if that one was found.
+        try
+        {
+          applicationBundle = loadBundle(applicationBundleName,locale,classLoader);
+        }
+        catch (MissingResourceException e)
+        {
+          if (loadFailure==null)
+          {
+            loadFailure = e;
+          }
+        }
       }
       if (applicationBundle!=null)
       {
@@ -244,10 +265,15 @@
         return applicationBundle;
       }
     }
-    // no application bundle found --> use framework bundle directly (note, that this can be null)
+    // no application bundle found --> use framework bundle directly, if it could be loaded
     if (frameworkBundle!=null)
     {
       return frameworkBundle;
+    }
+    // A mapped bundle could not be loaded and nothing replaced it: report the loader's failure.
+    if (loadFailure!=null)
+    {
+      throw loadFailure;
     }
     // Reached when the logical name is mapped in neither table.
     throw new MissingResourceException(new StringBuilder().append("cannot find bundle with logical name \"").append(bundleName).append("\"").toString(),"","");
